The form test runs its GET, urlencoded POST and multipart POST cases inside one loop, so a failure in the GET case stops the other two from ever running, and the report only names the one big test. The cases should be separate tests that share the fill-and-submit steps. Two behaviours also have no cover: values a form already holds (hidden fields, preset text, a preselected option, a checked or unchecked box) being sent without any typing, and a text field's editor reopening with the stored text, where confirming new text replaces it.

Today `fieldsFilledInTheEditorsReachTheServerByGetPostAndMultipart` does all the work for three kinds of form. It loops `k` from 0 to 2 and serves the page at `"/form" + k`, with the opening tag taken from a local `open` array. It fills the fields with the same key presses each time and then branches on `k` for the assertions. The loop is the weakness. JUnit stops a test method at its first failing assert. If the query check for `k == 0` breaks, the urlencoded and multipart variants are never exercised. The failure also reports only one method name, so nobody can tell from the report which of the three encodings is wrong.

I want one test method per encoding. The filling steps stay shared so they cannot drift apart. Those steps are: opening the page, pressing 6, typing `TYPED`, checking the first content record, and the `6, 8, 6, 8, 6, 8` presses that choose option b and tick the box. The multipart file pick and the final `6, 8` submit belong there too. They move into a static helper that takes the app, the server and the variant index, and returns the reply page. The title check `assertEquals("F", reply.getTitle())` also goes in the helper, because every variant asserted it just after `await` and the `web.last(path)` lookup. The per-encoding asserts stay in the tests that own them.

The opening tags become a static array instead of a local. The local was named `open`, the same name as the static `open(MainApp, String)` helper called in the same method, though Java keeps variable and method names apart. Renaming it avoids that. The helper builds the page exactly as the loop did, including the file input only when `k == 2`. So the served HTML, and the `SENT` string the tests compare against, stay as they are.

I considered keeping the loop and gathering failures into a list reported at the end. That would keep one method name and needs more bookkeeping code. Separate methods are what JUnit already reports on, and `@Before`/`@After` then give each variant a fresh tab of its own. That matches how the other tests in the class are already built.

Each new test creates its own `WebServer` and stops it in `finally`, as the password and radio tests do. The multipart test also writes `file:///c/formtest.bin` before its `try` and deletes and closes it in `finally`, in the same order as before. The GET and POST tests no longer create that file, since only the file input of variant 2 ever picks it. No assertion is dropped. The GET test still compares `r.uri` with `"/form0?" + SENT` and the reply URL with `web.url(r.uri)`. The POST test still checks the method and body together and the Content-Type header. The multipart test still checks the boundary-delimited start, the `s` and `c` parts, and the raw file bytes at the end.

Now the gaps. Every field in the existing tests starts empty, except the password field and the checked radio button, and every value that reaches the server was put there by a key press. Nothing checks that a hidden input goes out, that a text field's `value` attribute is sent when the user never opens its editor, or that a `selected` option and a `checked` box count without touching them. Nothing checks that an unchecked box is left out. These are the values a real page depends on most, since hidden fields usually carry tokens and ids, and a regression there would pass every current test.

The new preset test serves a GET form whose controls appear in this order: `h` hidden with value 1, `q` with value pre, select `s` with option b marked selected, checkbox `c` checked, checkbox `d` unchecked, then the submit button. Only the submit button is pressed. The expected query is `/preset?h=1&q=pre&s=b&c=on&go=Go`. The fields appear in document order, which follows the order `SENT` already shows for q, s, c and go, and `d` is absent. The lookup uses `web.last("/preset?")`, with the trailing `?` the radio test relies on, so it finds the submission and not the first page load.

Reaching the submit button takes some care. The radio test shows that each press of 6 moves focus to the next control, starting from the first one. The hidden input is probably not focusable, so the focusable controls are q, s, c, d and go. That makes five presses of 6 before 8. Pressing 6 on a select that has not been opened should simply move on, as it does after the typed field in the main test. If the hidden field turned out to take focus, the test would fire on the wrong control and the query assert would show it plainly, so the count is checked rather than assumed silently.

The second gap concerns the editor. `type` always opens the editor, overwrites its string with `setString` and confirms. So no test shows what the editor holds when it reopens on a field that already has typed text, or that a second confirm replaces the first text instead of appending to it. The password test covers a value from the HTML attribute, not a value stored by an earlier edit. The new test opens a plain form with one text field. It types `first`, presses 8 again on the same focus and asserts that the TextBox shown holds `first`. Then it sets `second`, confirms with `inputOkCommand` and submits with `6, 8`. The expected query is `/again?q=second&go=Go`. If the page kept both entries or appended them, the query would read differently and the assert would catch it.

An example makes the difference clear. Suppose the GET branch regressed so that the query came back as `/form0?q=a+b%26c%3D%C3%A9&s=b&go=Go`, with the checkbox missing. The loop would fail there, and the urlencoded and multipart encodings would go unchecked in that run. With separate methods, the GET test fails on that same string, and the POST and multipart tests still run and report on their own. They share the fill steps, so the same missing `c=on` would most likely show in their body checks too, which helps tell a fill problem from an encoding problem.

Some comments have to follow the code. The header of the class gains a sentence about preset values and reopening the editor. The note on `SENT` talked about "the test", and now every variant test reads it. The comment that said each variant is served at its own path so `web.last(path)` reads that variant's request becomes part of the helper's Javadoc. With a fresh server per test it is still true, and it stays harmless.

Names other code might use are left alone: `doc`, `shown`, `await`, `open`, `type`, `tab`, `TYPED`, `SENT` and `FILE` keep their signatures. The old combined test method goes away, since it is replaced by its three parts, and JUnit finds tests by annotation, not by name.

@@ -4,7 +4,9 @@
  * the UI through StartTest.ui. await then polls until the current page's Context is replaced by
  * one with a title. type presses key 8 to open the focused field's TextBox editor, sets its string
  * and confirms it with the app's input OK command. openTab gives each test its own page and
- * closeTab removes it, while servers and files are stopped or deleted in finally blocks.
+ * closeTab removes it, while servers and files are stopped or deleted in finally blocks. Other
+ * cases check that hidden, preset, preselected and prechecked values are sent without any typing,
+ * and that a text field's editor reopens holding the text stored by an earlier edit.
  */
 package unnamed;
 
@@ -88,8 +90,8 @@
     static final String TYPED = "a b&c=\u00e9";
     /**
      * TYPED encoded as UTF-8 form data: space becomes +, & becomes %26, = becomes %3D and é
-     * becomes %C3%A9. The test then expects option b for s, on for the checked box, and the submit
-     * button's name and value.
+     * becomes %C3%A9. Each form variant then expects option b for s, on for the checked box, and
+     * the submit button's name and value.
      */
     static final String SENT = "q=a+b%26c%3D%C3%A9&s=b&c=on&go=Go";
     /**
@@ -98,73 +100,101 @@
      */
     static final byte[] FILE = {'F', 0, 1, 2, (byte) 0xff, '\r', '\n'};
 
-    @Test
-    public void fieldsFilledInTheEditorsReachTheServerByGetPostAndMultipart() throws Exception {
-        MainApp app = StartTest.start();
-        WebServer web = new WebServer();
-        // The file the multipart form's file input picks. It is written before the loop and
+    /**
+     * The opening form tag of each variant: index 0 sends by GET, 1 by urlencoded POST and 2 by
+     * multipart POST, all with the same fields.
+     */
+    static final String[] FORMS = {"<form>", "<form method=post>", "<form method=post enctype=multipart/form-data>"};
+
+    /**
+     * Serves variant k at "/form" + k, fills it as SENT expects and submits it. Each variant is
+     * served at its own path, so web.last on that path reads that variant's request. Returns the
+     * reply page once its title has been checked.
+     */
+    static Context fillAndSubmit(MainApp app, WebServer web, int k) throws Exception {
+        String path = "/form" + k;
+        web.page(path, "<html><head><title>F</title></head><body>" + FORMS[k] + "<input name=q><select name=s><option value=a>A"
+                + "<option value=b>B</select><input type=checkbox name=c>" + (k == 2 ? "<input type=file name=f>" : "")
+                + "<input type=submit name=go value=Go></form></body></html>");
+        Context page = open(app, web.url(path));
+        keys(app, 6);
+        type(app, TYPED);
+        // Proves the editor's text was stored in the page's first content record before
+        // anything is submitted.
+        assertEquals(TYPED, ByteUtil.readString((byte[]) page.content.elementAt(0), Context.urlOffset, 0));
+        // These presses must leave option b chosen and the checkbox checked, as SENT expects.
+        keys(app, 6, 8, 6, 8, 6, 8);
+        if (k == 2) {
+            keys(app, 6, 8, 6, 8);
+            Thread.sleep(300);
+            // Steps the focus with key 6, at most 20 times, until the focused entry's string at
+            // offset 28 reads formtest.bin; key 8 then picks it.
+            for (int i = 0; i < 20 && !"formtest.bin".equals(ByteUtil.readString(doc(app).getFocusedData(), 28, 0)); i++) keys(app, 6);
+            keys(app, 8);
+        }
+        // Focuses the submit button and fires it.
+        keys(app, 6, 8);
+        Context reply = await(app, page);
+        assertEquals("F", reply.getTitle());
+        return reply;
+    }
+
+    @Test
+    public void getSendsTheFilledFieldsInTheQuery() throws Exception {
+        MainApp app = StartTest.start();
+        WebServer web = new WebServer();
+        try {
+            Context reply = fillAndSubmit(app, web, 0);
+            WebServer.Request r = web.last("/form0");
+            assertEquals("/form0?" + SENT, r.uri);
+            // For GET the fields travel in the query, and the reply page keeps that full address
+            // as its URL.
+            assertEquals(web.url(r.uri), reply.getUrl());
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void urlencodedPostSendsTheFilledFieldsInTheBody() throws Exception {
+        MainApp app = StartTest.start();
+        WebServer web = new WebServer();
+        try {
+            fillAndSubmit(app, web, 1);
+            WebServer.Request r = web.last("/form1");
+            assertEquals("POST " + SENT, r.method + " " + r.body());
+            assertEquals("application/x-www-form-urlencoded", r.headers.get("Content-Type").get(0));
+        } finally {
+            web.stop();
+        }
+    }
+
+    @Test
+    public void multipartPostSendsTheFilledFieldsAndTheFileBytes() throws Exception {
+        MainApp app = StartTest.start();
+        WebServer web = new WebServer();
+        // The file the multipart form's file input picks. It is written before the submission and
         // deleted in finally.
         FileConnection fc = (FileConnection) Connector.open("file:///c/formtest.bin");
         if (!fc.exists()) fc.create();
         OutputStream o = fc.openOutputStream();
         o.write(FILE);
         o.close();
-        // Index k picks GET, urlencoded POST or multipart POST for the same fields.
-        String[] open = {"<form>", "<form method=post>", "<form method=post enctype=multipart/form-data>"};
-        try {
-            for (int k = 0; k < 3; k++) {
-                String path = "/form" + k;
-                web.page(path, "<html><head><title>F</title></head><body>" + open[k] + "<input name=q><select name=s><option value=a>A"
-                        + "<option value=b>B</select><input type=checkbox name=c>" + (k == 2 ? "<input type=file name=f>" : "")
-                        + "<input type=submit name=go value=Go></form></body></html>");
-                // Each variant is served at its own path, so web.last(path) reads that variant's
-                // request.
-                Context page = open(app, web.url(path));
-                keys(app, 6);
-                type(app, TYPED);
-                // Proves the editor's text was stored in the page's first content record before
-                // anything is submitted.
-                assertEquals(TYPED, ByteUtil.readString((byte[]) page.content.elementAt(0), Context.urlOffset, 0));
-                // These presses must leave option b chosen and the checkbox checked, as SENT
-                // expects.
-                keys(app, 6, 8, 6, 8, 6, 8);
-                if (k == 2) {
-                    keys(app, 6, 8, 6, 8);
-                    Thread.sleep(300);
-                    // Steps the focus with key 6, at most 20 times, until the focused entry's
-                    // string at offset 28 reads formtest.bin; key 8 then picks it.
-                    for (int i = 0; i < 20 && !"formtest.bin".equals(ByteUtil.readString(doc(app).getFocusedData(), 28, 0)); i++) keys(app, 6);
-                    keys(app, 8);
-                }
-                // Focuses the submit button and fires it.
-                keys(app, 6, 8);
-                Context reply = await(app, page);
-                WebServer.Request r = web.last(path);
-                assertEquals("F", reply.getTitle());
-                if (k == 0) {
-                    assertEquals(path + "?" + SENT, r.uri);
-                    // For GET the fields travel in the query, and the reply page keeps that full
-                    // address as its URL.
-                    assertEquals(web.url(r.uri), reply.getUrl());
-                } else if (k == 1) {
-                    assertEquals("POST " + SENT, r.method + " " + r.body());
-                    assertEquals("application/x-www-form-urlencoded", r.headers.get("Content-Type").get(0));
-                } else {
-                    String type = r.headers.get("Content-Type").get(0);
-                    // The boundary is the rest of the header after the 9 characters of boundary=.
-                    String b = type.substring(type.indexOf("boundary=") + 9);
-                    // ISO-8859-1 maps each byte to exactly one char, so binary bytes compare one
-                    // for one.
-                    String body = new String(r.body, "ISO-8859-1");
-                    // The field goes out as UTF-8 bytes, so the expected text is those bytes
-                    // viewed as Latin-1 chars, matching how body was built.
-                    String typed = new String(TYPED.getBytes("UTF-8"), "ISO-8859-1");
-                    assertTrue(body, body.startsWith("--" + b + "\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\n" + typed + "\r\n"));
-                    assertTrue(body, body.indexOf("name=\"s\"\r\n\r\nb\r\n") > 0 && body.indexOf("name=\"c\"\r\n\r\non\r\n") > 0);
-                    assertTrue(body, body.endsWith("name=\"f\"; filename=\"formtest.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"
-                            + new String(FILE, "ISO-8859-1") + "\r\n--" + b + "--\r\n"));
-                }
-            }
+        try {
+            fillAndSubmit(app, web, 2);
+            WebServer.Request r = web.last("/form2");
+            String type = r.headers.get("Content-Type").get(0);
+            // The boundary is the rest of the header after the 9 characters of boundary=.
+            String b = type.substring(type.indexOf("boundary=") + 9);
+            // ISO-8859-1 maps each byte to exactly one char, so binary bytes compare one for one.
+            String body = new String(r.body, "ISO-8859-1");
+            // The field goes out as UTF-8 bytes, so the expected text is those bytes viewed as
+            // Latin-1 chars, matching how body was built.
+            String typed = new String(TYPED.getBytes("UTF-8"), "ISO-8859-1");
+            assertTrue(body, body.startsWith("--" + b + "\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\n" + typed + "\r\n"));
+            assertTrue(body, body.indexOf("name=\"s\"\r\n\r\nb\r\n") > 0 && body.indexOf("name=\"c\"\r\n\r\non\r\n") > 0);
+            assertTrue(body, body.endsWith("name=\"f\"; filename=\"formtest.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+                    + new String(FILE, "ISO-8859-1") + "\r\n--" + b + "--\r\n"));
         } finally {
             fc.delete();
             fc.close();
@@ -212,6 +242,32 @@
         }
     }
 
+    /** Reopening a text field's editor starts from the text stored before, and confirming new text replaces it. */
+    @Test
+    public void reopeningATextFieldsEditorStartsFromTheStoredTextAndReplacesIt() throws Exception {
+        MainApp app = StartTest.start();
+        WebServer web = new WebServer();
+        try {
+            web.page("/again", "<html><head><title>A</title></head><body><form><input name=q>"
+                    + "<input type=submit name=go value=Go></form></body></html>");
+            Context page = open(app, web.url("/again"));
+            keys(app, 6);
+            type(app, "first");
+            // Fire on the same field again, without moving the focus.
+            keys(app, 8);
+            TextBox box = (TextBox) shown();
+            assertEquals("first", box.getString());
+            box.setString("second");
+            ui(() -> app.commandAction(app.inputOkCommand, box));
+            keys(app, 6, 8);
+            await(app, page);
+            // Only the latest text is sent, not both entries.
+            assertEquals("/again?q=second&go=Go", web.last("/again?").uri);
+        } finally {
+            web.stop();
+        }
+    }
+
     /** Radio buttons of one name are exclusive: choosing one unchecks the other, choosing it again keeps it. */
     @Test
     public void choosingARadioButtonUnchecksTheOthersOfItsName() throws Exception {
@@ -232,4 +288,25 @@
             web.stop();
         }
     }
+
+    /** Hidden, preset, preselected and prechecked values go out untouched, and an unchecked box is left out. */
+    @Test
+    public void untouchedFieldsSendTheirPresetValuesAndAnUncheckedBoxIsLeftOut() throws Exception {
+        MainApp app = StartTest.start();
+        WebServer web = new WebServer();
+        try {
+            web.page("/preset", "<html><head><title>P</title></head><body><form><input type=hidden name=h value=1>"
+                    + "<input name=q value=pre><select name=s><option value=a>A<option value=b selected>B</select>"
+                    + "<input type=checkbox name=c checked><input type=checkbox name=d>"
+                    + "<input type=submit name=go value=Go></form></body></html>");
+            Context page = open(app, web.url("/preset"));
+            // The hidden field takes no focus, so five presses of 6 pass q, s, c and d and reach
+            // the submit button, which 8 fires. No field is edited.
+            keys(app, 6, 6, 6, 6, 6, 8);
+            await(app, page);
+            assertEquals("/preset?h=1&q=pre&s=b&c=on&go=Go", web.last("/preset?").uri);
+        } finally {
+            web.stop();
+        }
+    }
 }
